The off-timer lives in two separate preference values, the expiry time and the running flag, and each has its own setter that commits on its own. Starting or cancelling the timer therefore takes two separate writes, and a process killed between them can leave a stored expiry without the running flag, or the reverse. Nothing reports how much time is left either, so every screen has to do that arithmetic itself. The application should offer a way to start and cancel the timer as one step and to ask for the time remaining.

Today the application object stores the off-timer as two private preferences under "ralviLinPrefs". The key "expireTime" holds a long and "offTimerRunning" holds a boolean. setExpireTime and setOffTimerState each open their own editor, put one value and commit. getExpireTime returns the long with a default of 0, and getOffTimerState returns the flag with a default of false. The main screen stores the expiry as a Calendar's getTimeInMillis and stores the running flag separately, so the stored expiry is plain wall-clock epoch milliseconds.

Two things are weak here. Starting or cancelling the timer is logically one change to two values, but it costs two independent commits. If the process dies between them, or a caller forgets the second call, the stored state is inconsistent. That might be a running flag with an old expiry, or a fresh expiry with the flag still false. Also, anyone who wants to show a countdown or decide whether the timer is still live has to read both values, compare against the clock and clamp negatives. That logic belongs next to where the state is kept.

I want three additions. startOffTimer(long durationMillis) computes the expiry as System.currentTimeMillis() plus the duration, then writes both the expiry and a true running flag through one editor and one commit. cancelOffTimer writes 0 to "expireTime" and false to "offTimerRunning" in one commit. Those are the same values a fresh install reports through the existing getters, so a cancelled timer looks exactly like one that was never set. getOffTimerRemaining returns 0 when the flag is false. Otherwise it returns the expiry minus the current time, clamped at 0.

I considered routing the new methods through setExpireTime and setOffTimerState, since those already exist. But that reproduces the two-commit problem the task is about. Putting both values into a single editor before commit() is what makes the update atomic from the point of view of saved data. I keep commit rather than apply so the new methods match the synchronous behaviour the file already documents for setExpireTime. The keys and value types stay exactly as they are, so existing stored data and the current getters keep working. The existing setters and getters are untouched, because the main screen and the tests call them directly.

For example, after startOffTimer(1800000) at wall time T, getExpireTime returns T + 1800000 and getOffTimerState returns true. A moment later getOffTimerRemaining returns just under 1800000. Today the same state needs a setExpireTime call, a setOffTimerState(true) call and a subtraction done by the caller. Now take the case where the flag is true but the expiry is an hour in the past. Today a naive caller subtracting would get a negative number. The new getOffTimerRemaining returns 0. With the flag false it returns 0 no matter what expiry is stored.

There are a few edge cases. A duration of 0 or less produces an expiry at or before now. The timer is then marked running but getOffTimerRemaining already reports 0. I leave interpreting that to the caller rather than throwing, because the file has no precedent for rejecting input. A very large duration could overflow the addition, but durations come from a picker of minutes or hours, so I do not guard it. Because the remaining time uses System.currentTimeMillis, it moves if the user changes the device clock. That matches how the expiry is already stored, so it is not a new inconsistency.

The class header comment describes the off-timer persistence, so I extend it to say the pair can be started, cancelled and queried together. Nothing else in the file needs to change. mServer, the fan mode field and the lifecycle methods are unrelated to the timer storage.

A test should pin down a few things. With a clean prefs file, getOffTimerRemaining is 0. After startOffTimer with a positive duration, the flag is true, the expiry lies between the clock readings taken before and after the call plus the duration, and the remaining time is positive and not larger than the duration. After cancelOffTimer, getExpireTime is 0 and getOffTimerState is false, which is the same pair the existing test asserts on a fresh start. A flag of true with a past expiry should give a remaining time of exactly 0.

@@ -3,7 +3,8 @@
  * to the background sound service and starts the analytics agent. Binding is asynchronous, so
  * mServer stays null until the connection callback sets it and is cleared again on disconnect. The
  * off-timer expiry time and its running flag are kept in private shared preferences so they
- * survive restarts.
+ * survive restarts. The timer can be started or cancelled with one commit covering both values,
+ * and the time left before expiry can be queried directly.
  */
 package com.ralvilin.sleepfan.application;
 
@@ -69,6 +70,31 @@
         // Returns 0 if no expiry time has ever been saved.
         return prefs.getLong("expireTime", 0);
     }
+
+    /**
+     * Starts the off-timer durationMillis from now. The expiry and the running flag are written in
+     * a single commit, so a restart never sees one without the other.
+     */
+    public void startOffTimer(long durationMillis) {
+        long                     expireTime  = System.currentTimeMillis() + durationMillis;
+        SharedPreferences        prefs       = getSharedPreferences("ralviLinPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong("expireTime", expireTime);
+        prefsEditor.putBoolean("offTimerRunning", true);
+
+        prefsEditor.commit();
+    }
+
+    /**
+     * Milliseconds left before the off-timer expires; 0 if it is not running or already past.
+     */
+    public long getOffTimerRemaining() {
+        if (!getOffTimerState()) {
+            return 0;
+        }
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
     public void setOffTimerState(boolean on) {
         SharedPreferences        prefs       = getSharedPreferences("ralviLinPrefs", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -79,6 +105,18 @@
     public boolean getOffTimerState() {
         SharedPreferences prefs = getSharedPreferences("ralviLinPrefs", MODE_PRIVATE);
         return prefs.getBoolean("offTimerRunning", false);
+    }
+    /**
+     * Stops the off-timer, resetting the expiry and the running flag to their unset values in a
+     * single commit.
+     */
+    public void cancelOffTimer() {
+        SharedPreferences        prefs       = getSharedPreferences("ralviLinPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong("expireTime", 0);
+        prefsEditor.putBoolean("offTimerRunning", false);
+
+        prefsEditor.commit();
     }
     @Override
     public void onCreate() {
